A telemetry run only handles the first batch the journal hands out. When more events are waiting, the run asks for a retry even if the server accepted everything it was sent, so a healthy backlog drains one batch per WorkManager backoff and gets treated like a failure. A single run should keep delivering until it has tried every event the journal offers, and succeed if the journal ends up empty. It must not post the same event twice in one run, must still stop on 429 or 5xx, and must stop by itself well before WorkManager's time limit.

The loop calls `journal.nextEvents()` exactly once and walks through what it gets. `nextEvents()` probably returns a limited number of events, as its name suggests, and the header comment itself speaks of a batch. The run succeeds only when the journal is empty, so any event beyond the first batch turns a perfectly good run into a retry.

That matters because a retry is not free. WorkManager applies a backoff delay to it, and by default that delay grows with every attempt. A device that was offline for a while and then reconnects to a healthy server therefore sends one batch, waits, sends another, waits longer, and so on. The periodic request runs every fifteen minutes, so it does not help much with a long backlog either. The retry result should mean that something went wrong or that time ran out, not that there was more to do.

Take an example where `nextEvents()` hands out at most 20 events, 50 are journaled and the server acknowledges all of them. Under the present loop the run makes 20 POSTs, leaves 30 events behind and ends in a retry, so the backlog needs three runs. With the new loop the same run posts 20, then 20, then 10, asks the journal once more, gets nothing and leaves the loop with an empty journal. That is 50 POSTs in one run, and the result is success.

Simply wrapping the existing loop in another one is not safe. An event that the server rejects with a 400 is passed to `deliveryFailed`, and the comment on the final result says that failed events can still be journaled. The journal may therefore offer the same event again right away, and a naive outer loop would post it over and over. So I keep a set called `attempted` with the ids this run has already posted, and filter every later batch against it. A rejected event then waits for the next run, as it does today.

A second example shows this. Events a, b and c are journaled, a batch holds two, and the server answers 400 for a. Today the run posts a and b, and c is not sent at all. With the new loop it posts a and b, and then probably receives a and c, because a is still stored. The filter drops a, c is posted, and the following batch contains only a, which the filter turns into an empty one. The loop ends after three POSTs, and because a is still in the journal the run asks for a retry.

There is a limit to what this can reach. If the journal always hands out its oldest events first and a whole batch of them is rejected, the next call may return exactly those events again, and the run ends without seeing the newer ones behind them. That is no worse than the present behaviour, and changing it would mean changing how the journal picks events, which is a separate question.

I use one flat loop over an `ArrayDeque` that is refilled when it runs dry, instead of a `for` loop nested in a `while`. Everything that happens per event stays at one level, and there is one place where the loop ends normally: a refill that brings nothing new. Asking the journal for all events at once would be an alternative, but the batch presumably exists to keep memory use small. It would also miss events recorded while the run is under way, which the refill picks up.

A run that can continue needs a bound. WorkManager stops a worker after ten minutes, and new events could keep arriving while the loop runs. I check the elapsed time before each POST and return a retry once `RUN_BUDGET_MS`, four minutes, has passed. I choose four minutes rather than something close to ten because of `deliveryLock`: a second run may spend its first minutes waiting for the first one, and that waiting counts against its own ten minutes. Two full budgets come to eight minutes, which leaves room for a request that is already in flight when the budget runs out.

Checking before each event instead of between batches has one visible effect: even a first batch is now cut short if it takes longer than four minutes. I accept that, because the events not yet posted stay in the journal untouched and are not marked as failed. The clock is `SystemClock.elapsedRealtime()`, which is not affected by a change of the wall-clock time.

With the refill and the time check, the loop has several ways to end, and the mutable `delivered` and `statusForFailure` in the middle of it make them harder to follow. I move the exchange with the server into `send`, which returns a small `StoreReply` with the status code and the two JSON texts. The 8,192-byte `peekBody` limit, the null root for a body that is not JSON, and the arguments given to `isAcknowledged` stay as they are. The response is still closed by `use`, and an `IOException` from `awaitResponse` still leaves the loop from the same point.

The condition for 429 and for statuses of 500 and above keeps its meaning, only reading the code from the reply. If the second event gets a 503, the run marks it as failed and returns a retry at once, in the old loop and in the new one. It does not ask for another batch, so a struggling server sees no extra traffic. The header comment has to say that a run covers several batches and can end on its time budget.

A test can drive `doWork()` directly through `TestListenableWorkerBuilder`, as the existing tests do. It should pin down that more events than one batch holds are all delivered in one run that returns success. It should also check that an event answered with 400 is posted once per run while later events still go out, and that a 429 in a second batch stops further requests. Existing tests that count requests with more than one batch journaled still have to be checked, since a run now sends more of them.

@@ -1,12 +1,15 @@
 /*
- * Delivers journaled telemetry events to the store server, one POST per event. Each event leaves
- * the journal only when the server acknowledges it by id; otherwise it is marked failed. A 429 or
- * 5xx status stops the batch and asks WorkManager to retry. The run succeeds only when the journal
- * is empty. awaitResponse bridges OkHttp's callback API into a cancellable suspend call.
+ * Delivers journaled telemetry events to the store server, one POST per event. A run takes batch
+ * after batch from the journal until it is offered no event that it has not tried yet. Each event
+ * leaves the journal only when the server acknowledges it by id; otherwise it is marked failed. A
+ * 429 or 5xx status, or a spent time budget, ends the run early and asks WorkManager to retry. The
+ * run succeeds only when the journal is empty. awaitResponse bridges OkHttp's callback API into a
+ * cancellable suspend call.
  */
 package tv.eva.app.store.telemetry
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
@@ -47,35 +50,39 @@
         }
         try {
             val journal = StoreTelemetry.journal(applicationContext)
-            val events = journal.nextEvents()
-            for (event in events) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Ids this run has already posted. A rejected event may stay journaled and be offered
+            // again in a later batch; it has to wait for the next run.
+            val attempted = mutableSetOf<Any>()
+            val pending = ArrayDeque(journal.nextEvents())
+            while (true) {
+                if (pending.isEmpty()) {
+                    pending.addAll(journal.nextEvents().filterNot { it.id in attempted })
+                }
+                val event = pending.removeFirstOrNull() ?: break
+                // Events not posted in time stay journaled and are not marked failed.
+                if (SystemClock.elapsedRealtime() - startedAt >= RUN_BUDGET_MS) return@withContext Result.retry()
+                attempted.add(event.id)
                 val request = Request.Builder()
                     .url(url)
                     .header("Accept", "application/json")
                     .header("User-Agent", "EvaStore/2 AndroidTV")
                     .post(event.payload.toRequestBody("application/json; charset=utf-8".toMediaType()))
                     .build()
-                var delivered = false
-                var statusForFailure = 0
-                client.newCall(request).awaitResponse().use { response ->
-                    statusForFailure = response.code
-                    // peekBody reads at most 8,192 bytes without consuming the stream; non-JSON or
-                    // truncated bodies give a null root and the event is not acknowledged.
-                    val root = runCatching { JSONObject(response.peekBody(8_192).string()) }.getOrNull()
-                    delivered = StoreTelemetryPolicy.isAcknowledged(
-                        event.id,
-                        response.code,
-                        root?.optString("acknowledged_event_id"),
-                        root?.optString("status")
-                    )
-                }
+                val reply = send(request)
+                val delivered = StoreTelemetryPolicy.isAcknowledged(
+                    event.id,
+                    reply.statusCode,
+                    reply.acknowledgedEventId,
+                    reply.status
+                )
                 if (delivered) {
                     journal.acknowledge(event.id)
                 } else {
                     journal.deliveryFailed(event.id)
                     // Other rejections, e.g. a 400, are recorded and the loop moves on to the next
                     // event.
-                    if (statusForFailure == 429 || statusForFailure >= 500) return@withContext Result.retry()
+                    if (reply.statusCode == 429 || reply.statusCode >= 500) return@withContext Result.retry()
                 }
             }
             // Events that are still journaled, failed ones included, keep the work retrying.
@@ -91,7 +98,36 @@
         }
     }
 
+    /**
+     * Posts one event and keeps only what the delivery loop needs from the answer. The response is
+     * closed before this returns; an IOException from the call reaches the caller.
+     */
+    private suspend fun send(request: Request): StoreReply =
+        client.newCall(request).awaitResponse().use { response ->
+            // peekBody reads at most 8,192 bytes without consuming the stream; non-JSON or
+            // truncated bodies give a null root and the event is not acknowledged.
+            val root = runCatching { JSONObject(response.peekBody(8_192).string()) }.getOrNull()
+            StoreReply(
+                response.code,
+                root?.optString("acknowledged_event_id"),
+                root?.optString("status")
+            )
+        }
+
+    /** The server's answer to one posted event; both texts are null when the body is not JSON. */
+    private class StoreReply(
+        val statusCode: Int,
+        val acknowledgedEventId: String?,
+        val status: String?
+    )
+
     companion object {
+        /**
+         * How long one run may keep starting deliveries. WorkManager stops a worker after ten
+         * minutes, and waiting for deliveryLock counts towards that, so two budgets must fit.
+         */
+        private const val RUN_BUDGET_MS = 4L * 60L * 1_000L
+
         // Keeps concurrent worker runs from delivering the same events twice.
         private val deliveryLock = Mutex()
 
